The "Disable/Remove Mirror" checkbox on the device mirroring page has no effect on the form. The Device choice (Primary / Secondary) and the Action choice (Disable temporary / Disable permanently) are always enabled, even though they only make sense when the mirror is being disabled. They should be enabled only while that checkbox is checked, both when the page first appears and whenever the user toggles it.

Today the page configures `jcheckb_1` as a plain checkbox with a mnemonic and colours. The comment above its setup says outright that checking it does not select, enable or disable any radio button. Every later control block calls `setEnabled(true)`, so `jlabel_4`, `jradiobPrimary`, `jradiobSecondary`, `jlabel_5`, `jradiob_1` and `jradiob_2` are always live. A user can pick "Primary" and "Disable permanently" without ever asking to disable the mirror. That leaves the form in a state that reads as a request nobody made. The page has all the pieces it needs; it just never links the checkbox to the controls it governs.

I want one public method that reads `jcheckb_1.isSelected()` and applies it as the enabled state of those six controls. It is called from two places. An ItemListener on `jcheckb_1` calls it on every change. `createTheForm` calls it once at the very end, just before `return drc`. The placement of that final call matters. The Device and Action blocks run after the `jcheckb_1` block and each end with `setEnabled(true)`, so syncing any earlier would be overwritten.

I considered writing the logic inline in the listener, or changing the `setEnabled(true)` calls to `setEnabled(false)`. A hard-coded false would only be right for the initial unchecked state. An inline listener would not cover construction. A separate method keeps one source of truth. Making it public also lets code that pre-fills the form resync explicitly, although `JCheckBox.setSelected` already fires an ItemEvent when the state changes, so the listener covers that too. I use fully qualified `java.awt.event.ItemListener` and `ItemEvent` names. This avoids touching the imports and any clash with the imported zalroto `AWTEvent`.

As an example, take a freshly built page with the checkbox unchecked. Today `jradiobPrimary.isEnabled()` and `jradiob_2.isEnabled()` both return true. Afterwards they return false, as do both labels. After `jcheckb_1.setSelected(true)`, all six report true. Unchecking again returns them to false. Disabling a radio button does not clear its ButtonGroup selection, so a choice made earlier survives a toggle and is still readable through `isSelected()`.

This is a caller-visible change: the Device and Action controls now start disabled. Code that relied on them being enabled without checking the box would see that difference. The comment above `jcheckb_1` has to be rewritten, because its claim becomes false. The comment at the end of `createTheForm` about `drc` stays true. A test should construct the page, assert the six controls are disabled, toggle `jcheckb_1` via `setSelected`, and assert they follow it both ways. It should also assert that a radio selection made while enabled is still selected after the box is unchecked.

@@ -417,8 +417,15 @@
    // Check box - jcheckb_1
    try
    {
-	   // The "Disable/Remove Mirror" checkbox is independent of the radio groups. Checking it does
-	   // not select, enable or disable any radio button here.
+	   // The "Disable/Remove Mirror" checkbox governs the Device and Action choices below: they are
+	   // enabled only while it is checked. It does not select or clear any radio button.
+	   jcheckb_1.addItemListener(new java.awt.event.ItemListener()
+	   {
+	       public void itemStateChanged(java.awt.event.ItemEvent e)
+	       {
+		   syncDisableMirrorControls();
+	       }
+	   });
 	   DUPositionComponent(jcheckb_1, 16, 110, 139, 10, insets);
 	   jcheckb_1.setText( "Disable/Remove Mirror");
 	   jcheckb_1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -598,10 +605,29 @@
     resizePercentLayout1.setResizePercent(jradiob_1,new Rectangle(0,0,0,0));
     resizePercentLayout1.setResizePercent(jradiob_2,new Rectangle(0,0,0,0));
 
+    // The Device and Action blocks above end with setEnabled(true), so their enabled state is
+    // matched to the "Disable/Remove Mirror" checkbox only now, after all of them are built.
+    syncDisableMirrorControls();
+
     // drc is never changed after its initial true, so this method returns true whenever it returns
     // at all. Failures inside the per-control try blocks show only as printed stack traces.
     return drc;
 
+}
+/**
+ * Enables the Device and Action labels and radio buttons only while the "Disable/Remove Mirror"
+ * checkbox is checked, since they only say which side to disable and how. Existing selections in
+ * devicegp and actiongp are kept when the controls are disabled.
+ */
+public void syncDisableMirrorControls()
+{
+   boolean disabling = jcheckb_1.isSelected();
+   jlabel_4.setEnabled(disabling);
+   jradiobPrimary.setEnabled(disabling);
+   jradiobSecondary.setEnabled(disabling);
+   jlabel_5.setEnabled(disabling);
+   jradiob_1.setEnabled(disabling);
+   jradiob_2.setEnabled(disabling);
 }
 /**
  * Wraps an old-style java.awt.Event in the AWTEvent type from zalroto.powerj.event and passes it
